In the bargain promotion list, a promotion whose units have all been claimed looks just like one that still has units left. The only hint is the claimed count, which the shopper has to compare with the total on every card. Make fully claimed promotions recognisable at a glance: the card should appear faded, and its claimed line should keep the count and also say 已领完. Such a card must still respond to taps as it does now. Cards with units left, or without a usable total, should look exactly as they do today.

When a row is bound, the claimed line is built by joining 已领取, quantity2, a slash and quantity1, and nothing compares the two quantities. The background set on lin is the same kanjia drawable for every item. A promotion with nothing left therefore differs from an available one only in its digits. The row already holds both numbers that are needed, so the gap is one of presentation and needs no new data.

I want two signals on a fully claimed card. Fading it makes it stand out while scrolling, and the words 已领完 explain why it is faded. Fading alone could be read as a card that is loading or disabled. Words alone would sit at the end of a small line and be easy to miss. I append the words after the count rather than replace it, because the size of the promotion is still useful to the shopper.

The comparison needs some care. Both quantities are only ever joined into a string here, so these lines do not settle whether they are numbers or text. If they are text, comparing them directly would be alphabetical, and "9" would rank above "10". I convert each one with toString and then toDoubleOrNull, which works for either representation and also accepts a value such as "10.0". If either value does not parse, the promotion counts as not fully claimed, so binding does not fail over a malformed quantity and the card keeps its present look.

The condition is that the total is greater than zero and the claimed count is at least the total. Using at least rather than equality covers a claimed count that has run past the total, which is just as unavailable. The check on the total matters for an item with 0 claimed out of 0. Without that check, 0 would satisfy the comparison and the card would be marked as exhausted, although a total of zero more probably means that the quantity was never filled in.

Take an item with quantity1 of 10 and quantity2 of 10. Today its claimed line reads 已领取10/10 and its card has the same background as all the others. With the change the line reads 已领取10/10（已领完） and lin is drawn at an alpha of 0.5. An item with quantity2 of 3 and the same total reads 已领取3/10 both before and after, and its alpha is 1.

Holders are reused, so the alpha has to be assigned on every bind, for both outcomes. If it were set only for fully claimed items, a holder that had shown one would stay faded when it was bound to an available promotion later. The claimed text does not have this problem, because it is already assigned each time. I work out the state once per bind and use it for both the alpha and the text, so the two signals cannot disagree.

I leave the click handling alone. A shopper who claimed a unit earlier probably still wants to open that promotion, and the tap handler stores the item in data before it calls onItemClickListener, which the listener relies on. Removing exhausted items from datas would be another way to keep them from misleading anyone, but it would hide such promotions completely and change what the public list contains. BargainActivity creates the adapter with just its click lambda, and that call keeps working because the new behaviour needs no extra argument. What changes for that screen is the look of its fully claimed cards.

A test should bind one holder to a fully claimed item and then to an available one, and check that the alpha goes from 0.5 back to 1 and that the suffix disappears. It should also cover a claimed count above the total, a total of zero and, if the model's types allow it, a quantity that is not numeric. A tap on a faded card should still leave that item in data and call the listener. It is also worth checking on a narrow screen that the longer claimed line still fits in the layout.

@@ -2,6 +2,8 @@
  * Lists bargain promotions on a coupon-style card, using datas as the backing list that setData
  * replaces. A tap on a card first saves that row's item in data and then calls onItemClickListener
  * with the tapped view. The listener can therefore read data to learn which promotion was chosen.
+ * A promotion with no units left to claim is shown faded and marked as fully claimed, but it can
+ * still be tapped like any other.
  */
 package com.gb.huixiangshou.adapter
 
@@ -22,6 +24,23 @@
      */
     var data = SALES_Bargain()
     var datas: ArrayList<SALES_Bargain> = arrayListOf()
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val FULLY_CLAIMED_ALPHA = 0.5f
+        private const val FULLY_CLAIMED_MARK = "（已领完）"
+
+        /**
+         * Tells whether the claimed count, quantity2, has reached the total, quantity1. The values
+         * are compared as numbers. An item whose quantities are not numeric, or whose total is not
+         * above zero, does not count as fully claimed.
+         */
+        private fun isFullyClaimed(bargain: SALES_Bargain): Boolean {
+            val total = bargain.quantity1.toString().toDoubleOrNull() ?: return false
+            val claimed = bargain.quantity2.toString().toDoubleOrNull() ?: return false
+            return total > 0 && claimed >= total
+        }
+    }
 
     /**
      * Copies the given items into datas rather than keeping the caller's list, then redraws every
@@ -58,15 +77,24 @@
             data = cou
             onItemClickListener(holder.itemView1)
         }
+        // The alpha is set for both states, because a reused holder may still be faded from the
+        // item it showed before.
+        val fullyClaimed = isFullyClaimed(cou)
+        holder.lin.alpha = if (fullyClaimed) FULLY_CLAIMED_ALPHA else NORMAL_ALPHA
         // Each card gets the same bargain background, and the money field is hidden.
         holder.lin.setBackgroundResource(R.drawable.kanjia)
         holder.money.visibility=View.GONE
         // Drops the last five characters of amount2, so a nine-character value shows only its
         // first four.
         holder.coupon_manage_text.text = "${cou.productName}砍价活动，最低砍至${cou.amount2.substring(0, cou.amount2.length - 5)}"
-        // Shows quantity2 over quantity1 as claimed, and the next line shows quantity3 over
-        // quantity1 as used.
-        holder.coupon_manage_text1.text = "已领取" + cou.quantity2 + "/" + cou.quantity1
+        // Shows quantity2 over quantity1 as claimed, followed by the mark when the promotion is
+        // fully claimed. The next line shows quantity3 over quantity1 as used.
+        val claimedText = "已领取" + cou.quantity2 + "/" + cou.quantity1
+        holder.coupon_manage_text1.text = if (fullyClaimed) {
+            claimedText + FULLY_CLAIMED_MARK
+        } else {
+            claimedText
+        }
         holder.coupon_manage_text2.text = "已使用" + cou.quantity3 + "/" + cou.quantity1
     }
 
